The rename test for the Porch Light promises that an empty name is refused, but the only refused name it ever saves is two spaces. A truly empty field goes untested, and so does refusal once the device has been renamed, because the test ends on the first return to the device screen. We want the test to cover both: an empty name refused like a whitespace one, and a later visit to the edit screen where an empty name is refused and the newly saved name stays stored. Every existing check must remain.

The test method is called anEmptyNameIsRefusedAndANewNameIsSavedAndShown, yet the only refused input is a string of two spaces. The comment beside it explains the choice: spaces force the refusal to cover whitespace-only names. That is a sensible first input, but it leaves the case in the method's own name unexercised. An implementation that treats whitespace specially and lets a zero-length name through would pass today.

The second gap is at the end. Once the device screen is titled Porch Lamp and the edit fragment has left R.id.content, the test stops. The refusal is therefore only ever checked against the name the device has at the start. If a refused save somehow put back or kept a name loaded earlier, the present assertion could not tell, because the earlier name and the stored name are both Porch Light at that moment. After a successful rename the two differ, so that is the point where the check has real distinguishing power.

Both gaps need the same sequence: click save, wait for a showing dialog, check the blank-name title, check that the edit fragment is still in place, check the stored name, dismiss. Copying it three times would bury the differences between the attempts, so I put it in a local function, assertSaveRefused, which takes the edit fragment that must still be there and the name that must still be stored. Those are the only two things that vary. Everything the sequence checks today it still checks, with the same dialog title and the same direct read of deviceRepo for device 502.

Reaching the edit screen becomes a local function as well, openEditScreen, since the second visit must also wait for the detail screen before clicking the options item. I prefer local functions to private members of the class here. Both work on the device activity the test has just opened, and a local function simply captures it; a member would need that activity passed in and its type spelled out. A separate test method for the empty name is the other obvious route, but this test renames device 502 in whatever backend is running, and a second method looking for the Porch Light could depend on which method runs first. That dependence is only probable, but staying in one method avoids the question altogether.

For the empty case I clear the field's text instead of setting another string, which is closer to a user deleting the name. It follows the whitespace attempt on the same field, so the field goes from two spaces to nothing. Reusing the field is sound because the refusal asserts that the same fragment is still in the content frame. The comment on that field speaks of both attempts, which has to become all three: spaces, empty, and the name that is saved.

Here is how the inputs play out. With two spaces, the present lines expect the dialog and Porch Light still stored, and the new lines expect exactly that. With an empty field, the present lines try nothing at all; the new lines expect a fresh dialog, the same fragment and Porch Light. After saving Porch Lamp, the present lines end at the title; the new lines open the edit screen again, clear its field, save, and expect the dialog with Porch Lamp stored. A refusal that restored Porch Light there would now fail the equality check.

Repeating the refusal makes the dismissal matter more. The wait takes the latest dialog only if it is showing, so a dialog left open from the whitespace attempt would satisfy the wait for the empty one and hide a missing refusal. Dismissing it at the end of assertSaveRefused means each attempt has to produce a showing dialog of its own, and the existing comment about later waits still describes the reason.

The second visit must not reuse the first edit fragment or its field. The wait for the title already requires that the fragment in R.id.content is no longer an EditZWaveDeviceFragment, so when openEditScreen runs again it cannot pick up the old screen by accident. The field is looked up from the newly found fragment, and that same fragment is what the refusal compares with. I do not assert what text the field holds on opening, because the lines here give no evidence of whether it is filled in advance.

The description at the top of the file also needs to follow, since it tells of one blank name and a single visit. It should name the two refused inputs and the return to the edit screen. The test then finishes on the edit screen with its dialog dismissed instead of on the device screen, which should probably make no difference to chain.close().

@@ -1,8 +1,9 @@
 /*
  * Renames the Porch Light (device 502) through its edit screen, reached from the device screen's
- * options item. A blank name is refused with a dialog; the edit screen stays, and the stored name
- * is unchanged. A new name is then stored and becomes the device screen's title. Menu items are
- * clicked through Robolectric's shadow of the device activity.
+ * options item. A name of spaces and an empty one are each refused with a dialog; the edit screen
+ * stays, and the stored name is unchanged. A new name is then stored and becomes the device
+ * screen's title. On a second visit an empty name is refused again and the new name stays. Menu
+ * items are clicked through Robolectric's shadow of the device activity.
  */
 package com.sydavel.resident.fragments.device
 
@@ -51,28 +52,39 @@
     fun anEmptyNameIsRefusedAndANewNameIsSavedAndShown() {
         // the edit screen of the Porch Light, from its device screen's options
         val device = chain.openDevice(chain.signedInHome(), "Porch Light")
-        // The device detail screen must be shown before its options item is clicked.
-        chain.shown<FragmentDeviceDetailV2Binding>(device)
-        shadowOf(device).clickMenuItem(R.id.menu_item_options)
-        val edit = chain.waitFor("the edit screen") {
-            device.supportFragmentManager.findFragmentById(R.id.content) as? EditZWaveDeviceFragment
+
+        fun openEditScreen(): EditZWaveDeviceFragment {
+            // The device detail screen must be shown before its options item is clicked.
+            chain.shown<FragmentDeviceDetailV2Binding>(device)
+            shadowOf(device).clickMenuItem(R.id.menu_item_options)
+            return chain.waitFor("the edit screen") {
+                device.supportFragmentManager.findFragmentById(R.id.content) as? EditZWaveDeviceFragment
+            }
         }
-        // The field is taken once and reused for both attempts, which holds only while the same
+
+        val edit = openEditScreen()
+        // The field is taken once and reused for all three attempts, which holds only while the same
         // edit fragment stays in place, as assertSame below checks.
         val name = edit.requireView().findViewById<EditText>(R.id.deviceNameEditText)
 
-        // Two spaces rather than an empty string, so the refusal must cover whitespace-only names.
+        fun assertSaveRefused(shownEdit: EditZWaveDeviceFragment, keptName: String) {
+            shadowOf(device).clickMenuItem(R.id.menu_item_save)
+            val dialog = chain.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            assertTrue(dialog.window!!.decorView.texts().contains(chain.app.getString(R.string.error_device_name_blank_title)))
+            // assertSame proves the refusal kept this exact fragment in the content frame.
+            assertSame(shownEdit, device.supportFragmentManager.findFragmentById(R.id.content))
+            // Read straight from deviceRepo with no wait, right after the refusal, so the kept name
+            // is still stored.
+            assertEquals(keptName, (chain.app.deviceRepo.get().first { it.id == 502 } as ZWaveDevice).name)
+            // Dismissed so the later waits do not find this dialog.
+            dialog.dismiss()
+        }
+
+        // Two spaces first, so the refusal must cover whitespace-only names, then no text at all.
         name.setText("  ")
-        shadowOf(device).clickMenuItem(R.id.menu_item_save)
-        val dialog = chain.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(dialog.window!!.decorView.texts().contains(chain.app.getString(R.string.error_device_name_blank_title)))
-        // assertSame proves the refusal kept this exact fragment in the content frame.
-        assertSame(edit, device.supportFragmentManager.findFragmentById(R.id.content))
-        // Read straight from deviceRepo with no wait, right after the refusal, so the old name is
-        // still stored.
-        assertEquals("Porch Light", (chain.app.deviceRepo.get().first { it.id == 502 } as ZWaveDevice).name)
-        // Dismissed so the later waits do not find this dialog.
-        dialog.dismiss()
+        assertSaveRefused(edit, "Porch Light")
+        name.text.clear()
+        assertSaveRefused(edit, "Porch Light")
 
         name.setText("Porch Lamp")
         shadowOf(device).clickMenuItem(R.id.menu_item_save)
@@ -84,5 +96,11 @@
             // R.id.content.
             device.supportActionBar?.title?.takeIf { it == "Porch Lamp" && device.supportFragmentManager.findFragmentById(R.id.content) !is EditZWaveDeviceFragment }
         }
+
+        // The first edit fragment has left, so the field is taken afresh. The refusal now has to
+        // keep the name saved above, not the one the test began with.
+        val editAgain = openEditScreen()
+        editAgain.requireView().findViewById<EditText>(R.id.deviceNameEditText).text.clear()
+        assertSaveRefused(editAgain, "Porch Lamp")
     }
 }
